Registering a COM interface with the class-factory meta-information records its function table only under that interface's own IID. The interfaces it derives from stay unknown unless each is registered by hand, although a derived table begins with its base's methods. Registering an interface should also make its base interfaces available. A table registered explicitly for a base must always win, whatever the order, and re-registering the derived interface must refresh the bases it serves. Where an interface has several unrelated bases, serve none of them. A base whose identifier cannot be read should be logged and left out, without failing the registration.

The heart of this is `registerInterface`. It works out one IID from the class it is given, wraps the table in a `Pointer`, and puts that pointer in `iidToVtblPointer` under that one IID. Nothing looks at what the interface extends. The map is what instances copy their pointers from, so an IID that is absent from it is one an instance has no pointer for, and a query for that IID is probably refused.

That is a gap in COM terms. A derived interface's table starts with the slots of its base, in the same order, so a pointer to the derived table is a perfectly good pointer for the base. A client holding an object that implements the derived interface expects to be able to ask for the base too. Today it can do so only if whoever set up the meta-information remembered to register the base separately with the same table.

Take an interface `IShape` that extends `IDrawable`, which extends `IUnknown`, each declaring its own `INTERFACE_IDENTIFIER`. After the constructor the map has entries for `IUnknown` and `IClassFactory`. Registering `IShape` today makes it three entries, and a lookup of the `IDrawable` IID gives null. With the new behaviour the same call leaves four entries: `IShape`, and `IDrawable` pointing at the same table, besides the two that were there. The `IUnknown` entry is untouched because it already has a table of its own.

That last point decides the main rule. The constructor registers `IUnknown` with an `IUnknownVTBL` and then `IClassFactory` with an `IClassFactoryVTBL`. If I simply wrote the derived table under every base, the second call would overwrite the first, assuming `IClassFactory` extends `IUnknown` as it does in COM. So a base entry is filled in only when its IID has no table yet. `IClassFactoryServer` keeps one of these objects in a static field, built with the plain constructor, and for it the resulting map should be exactly what it is now.

Filling only the gaps is not quite enough, because order matters in the other direction as well. If `IShape` comes first and `IDrawable` is registered later with its own table, the plain `put` replaces the borrowed entry, which is right. But if `IShape` is then registered again with a new table, I need to know whether the `IDrawable` entry is still borrowed or now belongs to `IDrawable` itself. The map alone cannot tell me that.

So I keep a second map, `baseIIDToOwnerIID`, from a base IID to the IID whose table currently stands in for it. An explicit registration removes its own IID from that map, which marks the entry as no longer borrowed. A derived registration may write a base entry if there is none, or if the recorded owner is that same derived interface. Registering `IShape` with table one and then with table two therefore moves both `IShape` and `IDrawable` to table two, where a simple absence check would leave `IDrawable` on table one.

When two derived interfaces share a base, the first one registered keeps serving it. Either table would do for the base's slots, so there is no reason to switch, and staying put means a later registration does not quietly change which table answers for an existing IID. The owner check gives this for free, since the second interface is not the recorded owner.

An alternative would be to leave the map alone and search upwards at lookup time. I don't like it, because `getMapIIDToVTBLPointer` hands out the live map and instances copy pointers straight from it. A lookup rule in this class would never be consulted by that copy. Putting real entries in the map lets the existing path carry them, and each entry gets its own `Pointer`, as explicit entries do. I should still check that the copy in `IUnknownServer` is happy with two template pointers to one table, though several instances probably share a table already.

Finding the base needs some care, because Java allows several superinterfaces and COM allows one. If an interface extends two unrelated COM interfaces, its table can begin with only one of them, and reflection cannot say which. Serving the wrong one would send native calls into the wrong slots, which is far worse than a refused query. So `getBaseInterface` returns null when it meets two candidates where neither extends the other, and the walk ends there. Such a base can still be registered explicitly.

Redundant declarations are a different matter. An interface written as extending both `IDrawable` and `IUnknown` is not ambiguous if `IDrawable` already extends `IUnknown`: the more derived one is the base. The `isAssignableFrom` comparisons pick it in either order of declaration. A plain Java superinterface with no identifier is looked through, so a marker between two COM interfaces does not break the chain. Only interfaces are followed, not a superclass, since what gets registered here is probably always a Java interface.

Errors need thought too, because a registration that succeeds today must not begin to fail over a base nobody asked about. Reading the identifier can throw, for example when the base interface is not accessible from this package or its string is not a valid IID. For the interface being registered, that stays as it is: the failure is logged and rethrown unchecked. For a base, I log it, skip that one and go on up the chain, since the table's layout still covers whatever lies above it.

One corner is a derived interface that declares the same identifier as its base. The derived entry is put first and has no owner, so when the walk reaches the base it finds an entry that is not borrowed and leaves it alone. The order of the steps in `registerInterface` matters for that: put, clear the owner, then walk the bases.

The limitation on timing remains. Instances copy the template pointers when they are built, so a base entry made after that is not seen by an existing instance, just like any other late registration. The class comment already says so for tables in general, and I only add the sentence about bases there. The comments on the map and on its getter also need to mention the extra entries, since a reader would otherwise assume each one came from an explicit call.

A test should pin the map contents after the constructor first: two IIDs, with `IUnknown` still on its own table. Then it should register a three-level chain and check that the middle IID is present, register the middle one explicitly both before and after the derived one and see its own table win each time, and register the derived one twice and see the borrowed entry follow. Two unrelated bases should produce no entry for either, and a base with a malformed identifier should leave the derived interface registered with no exception thrown.

@@ -2,6 +2,8 @@
  * Holds the COM class meta-information used when serving IClassFactory objects: a map from
  * interface IID to a template pointer to that interface's virtual function table, the IID handed
  * out by default, and a cache that leads from a raw interface pointer back to its server object.
+ * Registering an interface also makes its table serve the COM interfaces it derives from, as far
+ * as those have no table of their own.
  * The constructor registers the IUnknown and IClassFactory tables and makes IClassFactory the
  * default. Each IUnknownServer copies the template pointers when it is built and then calls
  * registerInstance. A table registered after an instance exists is therefore not seen by that
@@ -26,10 +28,18 @@
 {
     private static final Logger logger = Logger.getInstance(CoClassMetaInfoImpl.class);
 
-    /**
-     * Registering a second table for the same IID replaces the first.
+    private static final String INTERFACE_IDENTIFIER_FIELD = "INTERFACE_IDENTIFIER";
+
+    /**
+     * Registering a second table for the same IID replaces the first. A base interface without a
+     * table of its own is mapped to the table of an interface derived from it.
      */
     private Map/*<IID(interfaceIID), Pointer(IUnknownVbl's subclass)>*/ iidToVtblPointer = new HashMap();
+    /**
+     * Tells which derived interface lends its table to a base interface. An IID that was
+     * registered explicitly is never a key here.
+     */
+    private Map/*<IID(base interface), IID(derived interface)>*/ baseIIDToOwnerIID = new HashMap();
     /**
      * Keys are the void form of each interface pointer of a registered instance, so lookups must
      * also pass a Pointer.Void.
@@ -42,6 +52,7 @@
         registerInterface(IUnknown.class,
                           new IUnknownVTBL(this));
 
+        // IUnknown has its own table by now, so this call does not replace it.
         registerInterface(IClassFactory.class,
                           new IClassFactoryVTBL(this));
 
@@ -63,11 +74,44 @@
             IID iid = getInterfaceIID(interfaceClass);
             Pointer pointer = new Pointer(vtbl);
             iidToVtblPointer.put(iid, pointer);
+            // From now on the interface has its own table and no longer borrows one.
+            baseIIDToOwnerIID.remove(iid);
+            registerBaseInterfaces(iid, interfaceClass, vtbl);
         }
         catch (Exception e)
         {
             logger.error("", e);
             throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the interfaces that interfaceClass derives from to its table. Only IIDs that have no
+     * table yet, or that already borrow the table of this same interface, are changed.
+     */
+    private void registerBaseInterfaces(IID iid, Class interfaceClass, IUnknownVTBL vtbl)
+    {
+        for (Class base = getBaseInterface(interfaceClass); base != null; base = getBaseInterface(base))
+        {
+            IID baseIID;
+            try
+            {
+                baseIID = getInterfaceIID(base);
+            }
+            catch (Exception e)
+            {
+                // The derived interface is registered already; only this base is left out.
+                logger.error("", e);
+                continue;
+            }
+
+            Object ownerIID = baseIIDToOwnerIID.get(baseIID);
+            boolean borrowed = ownerIID != null && ownerIID.equals(iid);
+            if (borrowed || !iidToVtblPointer.containsKey(baseIID))
+            {
+                iidToVtblPointer.put(baseIID, new Pointer(vtbl));
+                baseIIDToOwnerIID.put(baseIID, iid);
+            }
         }
     }
 
@@ -113,20 +157,60 @@
 
     public Map getMapIIDToVTBLPointer()
     {
-        // Returns the live map itself; instances copy their pointers from it.
+        // Returns the live map itself; instances copy their pointers from it. It also holds the
+        // entries made for base interfaces.
         return iidToVtblPointer;
     }
 
     public IUnknownServer getInstanceByInterfacePointer(Pointer.Void interfacePointer)
     {
         return (IUnknownServer) instanceCache.get(interfacePointer);
+    }
+
+    /**
+     * Returns the nearest COM interface the given one derives from, or null if there is none. A
+     * virtual function table can begin with the methods of one base only, so null is also returned
+     * if there are several bases that do not derive from each other.
+     */
+    private static Class getBaseInterface(final Class interfaceClass)
+    {
+        Class result = null;
+        Class[] parents = interfaceClass.getInterfaces();
+        for (int i = 0; i < parents.length; i++)
+        {
+            // A plain Java interface has no IID; look through it.
+            Class candidate = hasInterfaceIdentifier(parents[i]) ? parents[i] : getBaseInterface(parents[i]);
+            if (candidate == null || (result != null && candidate.isAssignableFrom(result)))
+            {
+                continue;
+            }
+            if (result != null && !result.isAssignableFrom(candidate))
+            {
+                return null;
+            }
+            result = candidate;
+        }
+        return result;
+    }
+
+    private static boolean hasInterfaceIdentifier(final Class interfaceClass)
+    {
+        try
+        {
+            interfaceClass.getDeclaredField(INTERFACE_IDENTIFIER_FIELD);
+            return true;
+        }
+        catch (NoSuchFieldException e)
+        {
+            return false;
+        }
     }
 
     private static IID getInterfaceIID(final Class interfaceClass) throws NoSuchFieldException, IllegalAccessException, ComException
     {
         // getDeclaredField finds only a field declared on this exact class, not one it inherits;
         // because the field is static, the argument passed to get is ignored.
-        Field interfaceIdentifierField = interfaceClass.getDeclaredField("INTERFACE_IDENTIFIER");
+        Field interfaceIdentifierField = interfaceClass.getDeclaredField(INTERFACE_IDENTIFIER_FIELD);
         String iidAsString = (String) interfaceIdentifierField.get(interfaceClass);
         return new IID(iidAsString);
     }
